The history screen has no empty state. When there are no saved results, the loading placeholder goes away and an empty list appears, so the user sees a blank area under the toolbar. That looks the same as a screen that failed to load.

When the history is empty, the screen should show a short, centred message saying there are no saved results yet. When results arrive, the list should show as it does now. If the screen is refreshed later, it should switch correctly between the list and the message. A missing list should count as empty.

Today `showResults` always does the same four things. It stops the shimmer, hides the `shimmerLayout`, and makes `resultList` visible before handing the results to the adapter. The comment above those lines says so plainly: the placeholder goes away and the list shows "even if the list is empty". Nothing on the screen tells the user that the history is simply empty. A `RecyclerView` with zero rows draws nothing, so the user sees the toolbar and a blank area under it. That blank area is also what a stalled or broken load would look like. This is the gap I want to close.

Take two example calls. With an empty list, the present code leaves the shimmer GONE and the list VISIBLE with no rows, so the screen is blank. With three results, the shimmer is GONE, the list is VISIBLE and the adapter gets three items. After the change, the empty call leaves the shimmer GONE and the list GONE, with a message view VISIBLE in their place. The three-item call looks exactly as it does today, with the message view GONE.

The cleanest home for the message would be a view declared in the layout next to `listHistory` and `shimmerLayout`. However, this change is confined to the screen class, and I don't want to depend on a resource id that may not exist. So I build a plain `TextView` in code, once, in the constructor, right after the list is set up. I add it to the same parent that holds `resultList`, at the index just after the list. I pass it a fresh `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The parent converts those into its own params type if it needs to.

If the parent is probably a `LinearLayout`, the message takes the slot the list would have filled, because the list is GONE whenever the message is shown. If the parent is a frame or constraint layout, the message sits near the top, full width. I centre the text with `Gravity.CENTER` and give it padding scaled by the display density, so it does not hug the edges. I could have placed it somewhere more precise, but that would mean assuming the parent's type.

The message text is a single constant on the class rather than a string scattered in the method. That keeps it easy to find and to move into resources later. The view starts GONE so it never flashes while the shimmer is still running. Creating it eagerly in the constructor, rather than lazily on the first empty result, keeps `showResults` free of null checks. It also means the view hierarchy is settled before anything is drawn.

In `showResults`, the shimmer handling stays as it is: the placeholder is stopped and hidden as soon as any answer arrives. Then I compute whether there is anything to show. I treat `null` the same as an empty list, because a null history has nothing to show either, and `null` should not become a crash in a visibility check. The list is VISIBLE and the message GONE when there are results, and the reverse when there are none.

The results are still passed to `adapter.setResults` unchanged, including `null`, so whatever the adapter does with them today stays the same. The empty state only decides which of the two views is visible. It does not filter or replace the data.

Because both visibilities are set on every call, repeated calls behave well. Say the controller first shows an empty history and then, after a result is saved, calls again with one item. The message goes away and the list comes back. The reverse works too, if the last entry is removed.

The class header comment says the placeholder shows until `showResults` swaps it for the list. That becomes incomplete, so I extend it to mention the empty-state message. I also rewrite the comment inside `showResults`, which would otherwise claim the list is revealed even when empty. The constructor signature, `getToolbar`, `getAdHolder`, `release` and the click fan-out in `onItemClick` are untouched. The factory still builds the screen with the same three arguments and gets the same type back.

A test should pin down a few things. After `showResults` with an empty list, the list is GONE, the message is VISIBLE and the shimmer is GONE. After `showResults(null)`, the result is the same, and the adapter still receives the call. After a non-empty list, the list is VISIBLE and the message GONE. Calling empty, then non-empty, then empty again must flip the two views each time without leaving both visible. It is also worth checking that the message view is a child of the list's parent and starts GONE right after construction, before any results arrive.

@@ -2,14 +2,16 @@
  * Builds the history layout: a toolbar, a vertical result list, a shimmer placeholder and an ad
  * holder. The list's adapter is created with this screen as its item listener, so row clicks come
  * back here and are relayed to this screen's own registered listeners. The placeholder shows until
- * showResults swaps it for the list.
+ * showResults swaps it for the list, or for an empty-state message when there are no results.
  */
 package com.norleto.board_result_app.view.screens.history;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,12 @@
 public class HistoryScreen extends ListenerView<HistoryView.ItemListener>
         implements HistoryView, HistoryView.ItemListener {
 
+    private static final String EMPTY_MESSAGE = "No saved results yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private HistoryAdapter adapter;
     private RecyclerView resultList;
+    private TextView emptyView;
 
     private Toolbar toolbar;
     private ShimmerFrameLayout shimmerLayout;
@@ -51,6 +57,9 @@
         resultList.setHasFixedSize(true);
         resultList.addItemDecoration(new ItemSpacingDecoration(0, 1));
         resultList.setAdapter(adapter);
+
+        // Shown in place of the list when there is nothing to display.
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -60,14 +69,37 @@
 
     @Override
     public void showResults(List<StudentInfo> results) {
-        // The placeholder is removed and the list revealed as soon as results arrive, even if the
-        // list is empty.
+        // The placeholder is removed as soon as results arrive. The list is revealed when there is
+        // something to show; otherwise the empty-state message takes its place. A null list counts
+        // as empty.
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
 
-        resultList.setVisibility(View.VISIBLE);
+        boolean hasResults = results != null && !results.isEmpty();
+
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
         adapter.setResults(results);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+
+        int padding = (int) (EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+
+        // Hidden until showResults reports that there is nothing to list.
+        view.setVisibility(View.GONE);
+
+        // Placed next to the list in the same container so it can stand in for it.
+        ViewGroup container = (ViewGroup) resultList.getParent();
+        container.addView(view, container.indexOfChild(resultList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return view;
     }
 
     @Override
